The overlay view takes its bitmap and scaling mode once, in the constructor, and never changes them. Swapping the sticker or the scaling means building and attaching a whole new view. Once the bitmap is drawn, nobody can tell where it landed on screen. Only the canvas size and the raw scale factors are exposed, and the horizontal offset is never published.

Callers need to replace the bitmap or the mode on the existing view and have it redraw. They also need the on-screen rectangle of the last drawn bitmap, and a way to turn a touch point into a bitmap pixel.

Today the view holds `bitmap` and `mode` as private fields that only the constructor sets. `onDraw` derives two scale factors from `CameraActivity.cameraPreview` and writes them into `CameraActivity`'s static fields. It translates the canvas by half the canvas width minus half the bitmap width, then scales about the bitmap's top centre. Nothing lets a caller give the view a new bitmap, so changing the sticker means constructing another `DrawOnTopView`. The activity keeps one in a static field, `skinDrawOnTopView`, built from `bitmap` and `modeApp`. Each change of skin or mode therefore probably swaps whole views in the layout.

The second gap is knowing where the sticker ended up. The view records the canvas size, and the activity can read the scale factors. The horizontal offset stays a local expression inside `onDraw`, and so does the way the pivot turns it into a left edge. Anyone who wants to hit-test a touch against the sticker has to repeat the translate-and-scale arithmetic, including its integer halving, and keep it in step with this file by hand.

I want two setters that replace the bitmap and the mode and then call `invalidate()`. I also want the view to record the rectangle the scaled bitmap covered, in its own coordinates, and offer a method that maps a view point to a bitmap pixel. The setters keep the existing constructor, so the call in the activity compiles and behaves exactly as before. `setMode` invalidates only when the value really changes, so it does not trigger a redraw for nothing.

For the rectangle I could read the canvas matrix back after scaling, but that accessor is deprecated on hardware-accelerated canvases. Computing the mapping directly is simple and stays exact. I pull the offset and the pivot into locals, `offsetX` and `pivotX`, and hand those same values to `translate` and `scale`, so the drawing is unchanged. A bitmap x maps to offsetX + pivotX + scaleX·(x − pivotX). Its left edge is offsetX + pivotX − scaleX·pivotX and its right edge is offsetX + pivotX + scaleX·(width − pivotX). Top is 0 and bottom is scaleY·height. This keeps the integer division the drawing uses, so an odd bitmap width gives the true drawn edges and not an idealised symmetric box.

For the mapping I will not divide by `CameraActivity.scaleFactorX`. That static is shared, and another instance, or a later draw with a different mode, may overwrite it. The view keeps the bitmap dimensions it drew with, and the mapping divides by the rectangle's width and height. It therefore stays consistent with the last draw even after the statics change. The rectangle, the recorded dimensions and the canvas size are all written at the same spot, only when a bitmap is actually drawn. That matches the existing rule that the recorded sizes reflect the last successful draw.

Take a 1080x1920 canvas and preview with a 540x800 bitmap in mode 0. The scale is 2.0 on both axes, `offsetX` is 540 − 270 = 270 and `pivotX` is 270. The rectangle runs from left 270 + 270 − 540 = 0 to right 270 + 270 + 540 = 1080, with bottom 1600. A touch at (540, 400) maps to (540 / 1080 · 540, 400 / 1600 · 800), which is bitmap pixel (270, 200). With a nonzero mode the factors are 2.0 and 2.4, so the rectangle is the same horizontally and reaches down to 1920. A touch at (540, 1700) lies inside that, but in mode 0 it falls below the bottom of 1600 and the method returns null.

Take a 541-pixel-wide bitmap on the same canvas with scale 2.0. `pivotX` is 270 and `offsetX` is 270, so the left edge is 0 and the right edge is 540 + 2·271 = 1082. The sticker really overhangs by two pixels, and the rectangle reports that honestly. `RectF.contains` treats the right and bottom edges as exclusive and returns false for an empty rectangle. So before any draw, with the rectangle still all zeros, the mapping returns null without a separate check. The rectangle getter returns a copy, so callers cannot change the view's state.

Setting a null bitmap clears the view on the next draw. Because nothing is drawn, the canvas size, the rectangle and the mapping keep their values from the last draw that had a bitmap. I will say so in the setter's comment and in the file header, so the existing "returns 0 until a draw" promise stays accurate. The header also has to mention that the bitmap and mode can now change after construction. `onMeasure` stays as it is, because the view still takes whatever size its parent gives it.

The only new imports are `PointF` and `RectF` from `android.graphics`, a package the file already uses. The published statics, the log lines and the order in which the canvas size is recorded stay where they are.

A test should pin down the two worked examples above. In mode 0 the rectangle should be (0, 0, 1080, 1600), and in the other mode the bottom should be 1920. The point (540, 400) should map to (270, 200). With the odd 541 width the right edge should be 1082. Mapping should return null before the first draw, and null for points on or beyond the right and bottom edges. After `setBitmap(null)` and a redraw, the rectangle should still hold its previous value.

@@ -3,13 +3,17 @@
  * from the size of CameraActivity.cameraPreview rather than this view, so that static must be set
  * before the first draw. The scale factors are published in CameraActivity's static fields. The
  * canvas size of the last draw is recorded for the two getters, which return 0 until a draw with a
- * non-null bitmap has run.
+ * non-null bitmap has run. The bitmap and the scaling mode can be replaced after construction, and
+ * the rectangle the scaled bitmap covered in the last draw is kept so that view coordinates, such
+ * as touches, can be mapped back to bitmap pixels.
  */
 package camera.customComponents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -25,11 +29,37 @@
     private int mode = 0,
             canvasWidth,
             canvasHeight;
+    /**
+     * Rectangle, in this view's coordinates, covered by the scaled bitmap in the last draw, and
+     * the bitmap size used for it.
+     */
+    private final RectF bitmapBounds = new RectF();
+    private int drawnBitmapWidth,
+            drawnBitmapHeight;
 
     public DrawOnTopView(Context context, Bitmap bmp, int m) {
         super(context);
         bitmap = bmp;
         mode = m;
+    }
+
+    /**
+     * Replaces the drawn bitmap and redraws. A null bitmap clears the view; the recorded canvas
+     * size and bitmap bounds keep the values of the last draw that had a bitmap.
+     */
+    public void setBitmap(Bitmap bmp) {
+        bitmap = bmp;
+        invalidate();
+    }
+
+    /**
+     * Changes the scaling mode (see {@link #mode}) and redraws if it differs.
+     */
+    public void setMode(int m) {
+        if (mode != m) {
+            mode = m;
+            invalidate();
+        }
     }
 
     @Override
@@ -58,12 +88,14 @@
             }
 
             // The shift moves the bitmap's centre to the canvas centre, using integer halves.
-            canvas.translate(canvas.getWidth() / 2 - bitmap.getWidth() / 2, 0);
+            int offsetX = canvas.getWidth() / 2 - bitmap.getWidth() / 2;
+            int pivotX = bitmap.getWidth() / 2;
+            canvas.translate(offsetX, 0);
 
             // The pivot is the bitmap's top centre, so the scaled bitmap stays centred and starts
             // at the top.
             canvas.scale(CameraActivity.scaleFactorX, CameraActivity.scaleFactorY,
-                    bitmap.getWidth() / 2, 0);
+                    pivotX, 0);
 
             Log.v("OnDraw", "width stickera je: " + String.valueOf(bitmap.getWidth()));
             Log.v("OnDraw", "height stickera je: " + String.valueOf(bitmap.getHeight()));
@@ -73,6 +105,13 @@
             // draw.
             canvasWidth = canvas.getWidth();
             canvasHeight = canvas.getHeight();
+            // A bitmap x lands at offsetX + pivotX + scaleFactorX * (x - pivotX).
+            bitmapBounds.set(offsetX + pivotX - CameraActivity.scaleFactorX * pivotX,
+                    0,
+                    offsetX + pivotX + CameraActivity.scaleFactorX * (bitmap.getWidth() - pivotX),
+                    CameraActivity.scaleFactorY * bitmap.getHeight());
+            drawnBitmapWidth = bitmap.getWidth();
+            drawnBitmapHeight = bitmap.getHeight();
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
         }
@@ -88,4 +127,24 @@
     public int getCanvasHeight() {
         return canvasHeight;
     }
+
+    /**
+     * Returns a copy of the rectangle the scaled bitmap covered in the last draw with a bitmap,
+     * or an empty rectangle before the first such draw.
+     */
+    public RectF getBitmapBounds() {
+        return new RectF(bitmapBounds);
+    }
+
+    /**
+     * Maps a point in this view's coordinates to bitmap pixel coordinates of the last drawn
+     * bitmap. Returns null when the point lies outside it or nothing has been drawn yet.
+     */
+    public PointF mapToBitmap(float x, float y) {
+        if (!bitmapBounds.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - bitmapBounds.left) / bitmapBounds.width() * drawnBitmapWidth,
+                (y - bitmapBounds.top) / bitmapBounds.height() * drawnBitmapHeight);
+    }
 }
